The example starts the app as React Native does, creates RCTEvvivoView and then hides and detaches it, but it never takes the app through the rest of its life. A real app loses the foreground and comes back, and it is eventually closed, and React Native tells the native side about each of these through the host lifecycle of the context. The example and the tests that reuse its helpers can only reach the resumed state today. The example should also pause the app with the view shown, bring it back, and close it at the end, printing each step.

Today the class gives the tests one way into React Native's host lifecycle. `startReact` builds a `ReactApplicationContext`, attaches the JavaScript side and calls `context.onHostResume(activity)`, so every caller starts with a resumed host. Nothing moves the host on from there. `run()` builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`, and that throws away the controller. So the example cannot pause, resume or destroy the activity later, even if it wanted to.

That leaves a real gap in what the example shows. RCTEvvivoView is a camera-backed view: the example grants the camera permission and registers a back camera before it creates the view. Views like that usually care a great deal about the host being paused or resumed. In an app, React Native calls `onHostPause` when the activity pauses, `onHostResume` when it comes back and `onHostDestroy` when it goes away. Any lifecycle listener the app's native code registers is only reachable through those calls. The example only ever makes the second of them, so whatever the view does when the app leaves the foreground is never run here.

I want three helpers next to `startReact`, in the same spirit: each plays React Native's part for one lifecycle step. `pauseReact` pauses the activity and then calls `context.onHostPause()`. `resumeReact` resumes the activity and then calls `context.onHostResume(controller.get())`, handing the context the same activity it was started with. `destroyReact` closes a resumed app. It pauses through `pauseReact`, then stops and destroys the activity, and finally calls `context.onHostDestroy()`. The ordering follows the platform: React Native hears about a pause from inside the activity's own `onPause`, so the activity goes first. On close, the host is paused before it is told it is destroyed, the same way a real app pauses before it is destroyed.

The helpers take an `ActivityController<Activity>` rather than an `Activity`, because pausing and resuming in Robolectric goes through the controller. That means `run()` has to keep it. It becomes `ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup()`, followed by `Activity activity = controller.get()`. The rest of `run()` keeps using `activity` exactly as before. The controller class needs an import from `org.robolectric.android.controller`.

I thought about only calling `context.onHostPause()` and `onHostResume` without touching the activity. That would leave Robolectric's activity resumed while React believes it is paused. Any code that checks the activity's own state, or listens to platform callbacks, would then see a state no device produces. I also thought about a full stop and restart for "background". But a restart through the controller can run the start step itself, depending on the SDK level, and risks starting twice. Pause and resume is the smallest step that is always faithful: the app leaves the foreground and returns. Closing does go through stop and destroy, because after that nothing restarts.

`startReact` keeps its signature and behaviour. The application test calls `MulinoExample.startReact(activity, javaScript)` directly and must get the same resumed context, and it still does. `packages`, `nativeModule` and `createView` are untouched too, so the test's checks on `MainReactPackage`, `NativeComponentsBridge` and `EvvivoActivity` are unaffected. The new helpers are static and package-visible like the others, so that test can later drive the view through a pause and a resume itself.

In `run()`, the pause and resume go right after the view is set as content and the looper has been idled for a second, while the view is shown. After each step the main looper is idled for another second, just as after showing the view. That way anything the view posts in reaction to the host state gets a chance to run before the example moves on. A line is printed after each step: "App paused with RCTEvvivoView shown" and "App resumed with RCTEvvivoView shown". The existing hide-and-detach sequence then runs on a resumed app, as it does today, and still prints "RCTEvvivoView hidden and detached". After that, `destroyReact` closes the app, the looper is idled once more and "App closed" is printed.

Concretely, the current run prints the data layer line and then "RCTEvvivoView hidden and detached", and ends with the activity and host still resumed. Under the new lines the run prints the same data layer line. It then prints "App paused with RCTEvvivoView shown" and "App resumed with RCTEvvivoView shown", followed by the unchanged "RCTEvvivoView hidden and detached", and finally "App closed". By the end the activity is destroyed and `onHostDestroy` has been delivered.

There is one edge case in `destroyReact`: it assumes a resumed app, because it pauses first. Calling it on an already paused app would pause twice. I say so in its comment rather than adding state tracking, which the example does not need. `resumeReact` likewise assumes the app is paused. The class comment says the example prints what JavaScript receives. I extend it to say that it also takes the app through pause, resume and close, so it stays true.

A test built on these helpers should check a few things. After `pauseReact`, the context no longer reports a resumed host. After `resumeReact`, the context's current activity is the example's activity again. After `destroyReact`, the activity reports itself destroyed. It should also check that a view shown across a pause and resume can still be hidden and detached without errors, which is exactly the path `run()` now walks.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,7 +37,8 @@
 
 /**
  * The README's example: the app as React Native starts it, on Robolectric, with React Native's and
- * JavaScript's part played here (see stubs/react). It prints what JavaScript receives.
+ * JavaScript's part played here (see stubs/react). It prints what JavaScript receives, and takes
+ * the app through pause, resume and close as React Native does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MulinoExample {
@@ -50,6 +52,34 @@
         javaScript.attachTo(context);
         context.onHostResume(activity);
         return context;
+    }
+
+    /**
+     * React Native's side of a resumed app that loses the foreground: the activity paused, then
+     * the context told that its host is paused.
+     */
+    static void pauseReact(ActivityController<Activity> controller, ReactApplicationContext context) {
+        controller.pause();
+        context.onHostPause();
+    }
+
+    /**
+     * React Native's side of a paused app back in the foreground: the activity resumed, then the
+     * context resumed with it.
+     */
+    static void resumeReact(ActivityController<Activity> controller, ReactApplicationContext context) {
+        controller.resume();
+        context.onHostResume(controller.get());
+    }
+
+    /**
+     * React Native's side of a resumed app that closes: paused as by pauseReact, the activity
+     * stopped and destroyed, then the context told that its host is gone.
+     */
+    static void destroyReact(ActivityController<Activity> controller, ReactApplicationContext context) {
+        pauseReact(controller, context);
+        controller.stop().destroy();
+        context.onHostDestroy();
     }
 
     /**
@@ -101,7 +131,8 @@
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         // What a device has: an id, a back camera, and the camera permission granted.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Camera.CameraInfo backCamera = new Camera.CameraInfo();
@@ -121,9 +152,20 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        pauseReact(controller, context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("App paused with RCTEvvivoView shown");
+        resumeReact(controller, context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("App resumed with RCTEvvivoView shown");
+
         view.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ViewGroup) view.getParent()).removeView(view);
         System.out.println("RCTEvvivoView hidden and detached");
+
+        destroyReact(controller, context);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("App closed");
     }
 }
